The code that styles the tab labels on this topic page is one long run of near-identical statements. Every label gets its own typeface line and its own colour line for the dimmed state, and the topic and answer branches repeat the pattern for the highlight. It is hard to see which label ends up in which style, and easy to miss one when a label or colour changes. The label styling should be written once and reused, so that each state reads at a glance. Every label must look exactly as it does now in both branches.

The label styling takes eight text views through two settings each. Before `when (i)` runs, `tv_topic`, `tv_answer`, `tv_fans`, `tv_attention` and their four underscore twins each get `Typeface.NORMAL` and the colour `white_tr_99`. That is sixteen statements which differ only in the view id and in which of the two properties they set. The topic branch and the answer branch then add four more statements each. The whole thing carries three facts: which labels, which typeface style and which colour.

The cost is in reading and editing, not in behaviour. To change the dimmed colour, someone has to touch eight lines, and a missed one leaves a single label out of step with the rest. The answer branch shows how hard such a slip is to notice: it makes `tv_answer` and `tv_answer_` bold, but it gives `R.color.white` to `tv_topic` and `tv_topic_`. The comment above the reset says that the selected tab's labels become bold and white, which the answer branch does not do for its own labels.

I want one private function that takes a typeface style, a colour resource and any number of label ids, and applies both settings to each label. A `vararg` of ids suits this, because the reset needs eight labels while a highlight needs two. The function can resolve the typeface and the colour once before the loop, since neither depends on the label. The reset then becomes a single call listing the four pairs, and the topic highlight becomes one line.

I considered a function that takes the tab index and highlights that tab's pair. It would be shorter at the call sites, but it would make the answer labels white and leave the topic labels dimmed, which is a different result from today's. That mismatch is probably a mistake, but correcting it changes what the page draws, and it deserves its own decision. Two separate functions, one for typeface and one for colour, would also keep the result, but the reset would then have to list all eight ids twice.

So the answer branch needs some care. After the reset, its answer labels should be bold with `white_tr_99`, and its topic labels should be normal with `white`. I can say exactly that with two calls to the same function, because the value the branch does not set today is simply the one the reset has just applied. A short comment there should state that bold and white go to different pairs, so that nobody merges the two calls by accident.

Two inputs show that the outcome is the same. With `i` equal to 0, the present lines leave `tv_topic` and `tv_topic_` bold and `white`, and the other six labels normal and `white_tr_99`. The new lines reset all eight and then pass `Typeface.BOLD` and `R.color.white` for the topic pair, which gives the same state. With `i` equal to 1, `tv_answer` ends up bold and `white_tr_99`, and `tv_topic` ends up normal and `white`, both before and after. With any other value neither branch matches, so only the reset applies.

I am leaving the `RecyclerView` setup in the two branches alone. Both set the same adapter and a new `LinearLayoutManager`, but the answer branch calls `addItemDecoration` with no condition directly in front of it, and sharing that setup would raise its own question about repeated dividers. It is not label styling. The new function is private and no existing signature changes, so the adapters for fans and likes, which open `TopicDetailsTaActivity` through an `Intent`, are not affected.

A test should pin the final state of all eight labels rather than the calls that produce it. For index 0 it should check that the topic pair is bold and white and that the other six are normal and dimmed. For index 1 it should check the split result described above, so that a later correction of the answer branch is a deliberate one. Selecting index 0 twice in a row should give the same label state as selecting it once.

@@ -182,22 +182,13 @@
         page_total = 1
         // All eight labels are first reset to normal, dimmed text. The selected tab's labels are
         // then set bold and white below.
-        findViewById<TextView>(R.id.tv_topic).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-        findViewById<TextView>(R.id.tv_topic).setTextColor(ContextCompat.getColor(context, R.color.white_tr_99))
-        findViewById<TextView>(R.id.tv_topic_).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-        findViewById<TextView>(R.id.tv_topic_).setTextColor(ContextCompat.getColor(context, R.color.white_tr_99))
-        findViewById<TextView>(R.id.tv_answer).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-        findViewById<TextView>(R.id.tv_answer).setTextColor(ContextCompat.getColor(context, R.color.white_tr_99))
-        findViewById<TextView>(R.id.tv_answer_).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-        findViewById<TextView>(R.id.tv_answer_).setTextColor(ContextCompat.getColor(context, R.color.white_tr_99))
-        findViewById<TextView>(R.id.tv_fans).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-        findViewById<TextView>(R.id.tv_fans).setTextColor(ContextCompat.getColor(context, R.color.white_tr_99))
-        findViewById<TextView>(R.id.tv_fans_).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-        findViewById<TextView>(R.id.tv_fans_).setTextColor(ContextCompat.getColor(context, R.color.white_tr_99))
-        findViewById<TextView>(R.id.tv_attention).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-        findViewById<TextView>(R.id.tv_attention).setTextColor(ContextCompat.getColor(context, R.color.white_tr_99))
-        findViewById<TextView>(R.id.tv_attention_).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-        findViewById<TextView>(R.id.tv_attention_).setTextColor(ContextCompat.getColor(context, R.color.white_tr_99))
+        setTabLabelStyle(
+            Typeface.NORMAL, R.color.white_tr_99,
+            R.id.tv_topic, R.id.tv_topic_,
+            R.id.tv_answer, R.id.tv_answer_,
+            R.id.tv_fans, R.id.tv_fans_,
+            R.id.tv_attention, R.id.tv_attention_
+        )
         when (i) {
             0 -> {//话题
                 val lineDecoration = NormalLLRVDecoration(
@@ -210,10 +201,7 @@
                     findViewById<RecyclerView>(R.id.rv_view).addItemDecoration(lineDecoration)
                 findViewById<RecyclerView>(R.id.rv_view).adapter = homeOfficeItemPage
                 findViewById<RecyclerView>(R.id.rv_view).layoutManager = LinearLayoutManager(context)
-                findViewById<TextView>(R.id.tv_topic).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-                findViewById<TextView>(R.id.tv_topic_).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-                findViewById<TextView>(R.id.tv_topic).setTextColor(ContextCompat.getColor(context, R.color.white))
-                findViewById<TextView>(R.id.tv_topic_).setTextColor(ContextCompat.getColor(context, R.color.white))
+                setTabLabelStyle(Typeface.BOLD, R.color.white, R.id.tv_topic, R.id.tv_topic_)
             }
 
             1 -> {//回答
@@ -224,12 +212,24 @@
                 findViewById<RecyclerView>(R.id.rv_view).addItemDecoration(lineDecoration)
                 findViewById<RecyclerView>(R.id.rv_view).adapter = homeOfficeItemPage
                 findViewById<RecyclerView>(R.id.rv_view).layoutManager = LinearLayoutManager(context)
-                findViewById<TextView>(R.id.tv_answer).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-                findViewById<TextView>(R.id.tv_answer_).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-
-                findViewById<TextView>(R.id.tv_topic).setTextColor(ContextCompat.getColor(context, R.color.white))
-                findViewById<TextView>(R.id.tv_topic_).setTextColor(ContextCompat.getColor(context, R.color.white))
-            }
+                // Here bold goes to the answer labels and white to the topic labels, so the two
+                // pairs are styled separately.
+                setTabLabelStyle(Typeface.BOLD, R.color.white_tr_99, R.id.tv_answer, R.id.tv_answer_)
+                setTabLabelStyle(Typeface.NORMAL, R.color.white, R.id.tv_topic, R.id.tv_topic_)
+            }
+        }
+    }
+
+    /**
+     * 设置tab文字样式
+     */
+    private fun setTabLabelStyle(style: Int, colorRes: Int, vararg labelIds: Int) {
+        val typeface = Typeface.defaultFromStyle(style)
+        val color = ContextCompat.getColor(context, colorRes)
+        for (labelId in labelIds) {
+            val label = findViewById<TextView>(labelId)
+            label.setTypeface(typeface)
+            label.setTextColor(color)
         }
     }
 
